The notes tab test is one long scenario. Creation, editing, search, drag reordering, editing under a search and the note without a position all run in a single method, and each step starts from whatever the previous step left behind. When one step breaks, every later check is skipped, and the failure report names only the whole tab. Split it into focused tests that each set up their own notes. Also cover what the scenario leaves unchecked:
- a search with no match
- that a search leaves stored notes alone
- that edits survive a reopen
- where a note created after a reorder ends up
- which stored row an edit under a search changes

Today `notesTab` is a single test method that walks through the whole notes tab in one go. It creates three notes through the fab, edits card 0, searches, drags card 0 to 2 and then card 2 to 1, reopens, edits under the query "i", inserts a note with a null position and edits that. Every section depends on the exact state the previous one produced. The drag section expects "Shopping/milk" because the edit section renamed "Shop". The under-search section expects "/call the bank" at stored position 0 because the drag section moved it there.

That chaining has a clear cost. The first assertion that fails stops the method, so a broken search hides whether dragging still works. A test report showing `notesTab` failing says almost nothing about which behaviour regressed. The file header already explains that `openNotesTab` rebuilds HomeActivity so that reopening shows persisted state. That is exactly what makes it possible to start a later section from the database instead of from the previous section's screen.

The drag tip test already shows how to set up notes directly. It inserts them with `dao.insert(new Notes("n" + i, null, "", new Date(), i, null, null))` and then calls `openNotesTab`. From `stored()` I know the first constructor argument is what `getNote()` returns and the third is `getContent()`. The old note inserted as `new Notes("old", null, "", ...)` would print as "null:old/" in that format. The fifth argument is the position, passed as an int. So a small static helper can take strings in the same "title/content" form that `stored()` and `text()` print. It splits each at the first slash and inserts the note with positions 0, 1, 2 in argument order. Splitting at the first slash keeps "/call the bank" working: the title is empty and the content is "call the bank".

I keep the typed path for creation and the first edit. The behaviour under test there is that the fab and a tap open SimpleNoteCreation, and that the result flows back through `receiveResult`. That test stays as it is up to the stored check after editing card 0. I rename it to say what it covers. I then add a reopen: a fresh HomeActivity should list three cards, with "Shopping/milk" first and "Trip/book tickets" last. This pins down that the edit reached the database, not only the adapter. After notes exist, the no-data image should no longer be visible. The test already checks it is visible on the empty tab and that the recycler view becomes visible, but never checks the image going away.

The search part becomes its own test. It seeds "Shopping/milk", "/call the bank" and "Trip/book tickets", which is exactly the state the old scenario had at that point. All existing search checks then run unchanged: "trip" gives one card reading "Trip/book tickets", "bank" gives "/call the bank" at card 0, and the empty query gives 3 items. Around them I add three things. A query in capitals that matches only content, "MILK", should give "Shopping/milk". A query nothing matches, "zzz", should give an adapter count of 0. After clearing the query, `stored()` should still read "[0:Shopping/milk, 1:/call the bank, 2:Trip/book tickets]", so filtering never writes to positions. Card 0 after the empty query should be "Shopping/milk" again, meaning the full list comes back in stored order.

The drag part becomes a test of its own from the same seeded three notes. The `card(2)` call that lays out holders, the two `onMove` calls and their stored and shown checks stay as they are. So does the reopen that reads "/call the bank" and "Shopping/milk" back. Before, those values came from the earlier edit. Now they come from the seed, and the expected strings are identical. I add `text(2)` after the reopen, so all three positions are checked and not just two.

One gap the drag section exposes is what happens to a new note after a reorder. The creation check only shows positions starting at 0 in creation order on an untouched list. After the two moves, stored positions are 0, 1 and 2, rewritten. Creating "Plan/next week" through the fab should store it at position 3 and show it as card 3. Whether the implementation counts notes or takes the highest position plus one, both give 3 here, so the expectation does not depend on that choice. It does catch a new note landing at 0, or colliding with a renumbered one.

The last test covers editing under a search and the note without a position. It seeds "/call the bank", "Shopping/milk" and "Trip/book tickets", which is the order the drag test leaves behind. The query "i" still matches only Shopping and Trip, because "call the bank" has no i. The existing checks that card 0 becomes "Shop/milk" and card 1 stays "Trip/book tickets" are kept. What they do not show is which row the database changed. If the fragment mapped filtered index 0 to unfiltered index 0, the screen could still look right while "/call the bank" was overwritten. So I add `stored()` right there, expecting "[0:/call the bank, 1:Shop/milk, 2:Trip/book tickets]". The rest, inserting "old" with a null position, reopening, editing card 0 and the final stored string with "null:Old/note" first, is unchanged.

The stored() comment says the null-position note leads "at the end of notesTab". That method name goes away, so the comment must point at the new test name. The file header needs a sentence saying each test starts from a fresh install, and that only the creation test types its notes while the others seed them through NotesDao. Otherwise the header's description of helpers like `home` and `grid` being reset stays true.

Each new test starts with `CheckListTest.firstRun()`, as both existing tests do. I rely on it giving a clean database, as the current tests already do when they assume an empty tab. The drag tip test is untouched. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. `Date` and `Notes` are already imported.

To be concrete about the helper: `seed("Shopping/milk", "/call the bank")` inserts ("Shopping", "milk", position 0) and ("", "call the bank", position 1). Right after that, `stored()` prints "[0:Shopping/milk, 1:/call the bank]". The strings I pass and the strings the assertions compare against therefore share one format, which keeps the expectations readable.

I considered seeding every test, including creation, but then nothing would exercise the fab and the editor round trip that `edit` exists for. I also considered keeping one method and only adding checks. That would grow the single point of failure instead of shrinking it. Splitting at the existing section comments keeps every original assertion with its original expected values, in its original order within each section. No check is loosened.

Edge cases to watch: with four cards in a grid, card 3 has to be laid out for `findViewHolderForAdapterPosition(3)`. The `card` helper idles the looper first, and the emulated screen shows three cards already, so a fourth small card should fit. If it does not, `card` will fail loudly rather than pass silently. The "zzz" query relies on search being a substring match, which the existing "trip" and "bank" checks already assume.

@@ -4,7 +4,9 @@
  * reordering are then compared with what NotesDao stores. stored() lists notes by their Position
  * column, so every assertion on it checks both content and order. openNotesTab builds a new
  * HomeActivity each time and resets home and grid, so reopening shows what was persisted rather
- * than in-memory state.
+ * than in-memory state. Each test starts from a fresh install. Only the creation test types its
+ * notes; the others seed them straight into NotesDao, so one broken part of the tab does not hide
+ * the checks on the rest.
  */
 package com.bralanor.billingapp.notes;
 
@@ -94,14 +96,27 @@
         dao.detachAll();
         List<String> out = new ArrayList<>();
         // In an ascending order SQLite puts a NULL Position first. That is why the note with no
-        // position leads the list at the end of notesTab.
+        // position leads the list at the end of editUnderSearchAndWithoutPosition.
         for (Notes n : dao.queryBuilder().orderAsc(NotesDao.Properties.Position).list())
             out.add(n.getPosition() + ":" + n.getNote() + "/" + n.getContent());
         return out.toString();
     }
 
-    @Test
-    public void notesTab() {
+    /**
+     * Inserts one note per "title/content" string, the format stored() and text() print, with
+     * positions 0, 1, 2 and so on in the order given. The title is the text before the first '/',
+     * so "/call the bank" has an empty title.
+     */
+    private static void seed(String... notes) {
+        NotesDao dao = AppController.getInstance().getDaoSession().getNotesDao();
+        for (int i = 0; i < notes.length; i++) {
+            int slash = notes[i].indexOf('/');
+            dao.insert(new Notes(notes[i].substring(0, slash), null, notes[i].substring(slash + 1), new Date(), i, null, null));
+        }
+    }
+
+    @Test
+    public void createAndEditFromGrid() {
         CheckListTest.firstRun();
         openNotesTab();
         assertEquals(View.VISIBLE, grid.noDataImage.getVisibility());
@@ -121,14 +136,44 @@
         assertEquals("Shopping/milk", text(0));
         assertEquals("[0:Shopping/milk, 1:/call the bank, 2:Trip/book tickets]", stored());
 
+        // The edit is stored, not only shown: a fresh HomeActivity lists the same three cards.
+        openNotesTab();
+        assertNotEquals(View.VISIBLE, grid.noDataImage.getVisibility());
+        assertEquals(3, grid.adapter.getItemCount());
+        assertEquals("Shopping/milk", text(0));
+        assertEquals("Trip/book tickets", text(2));
+    }
+
+    @Test
+    public void searchMatchesTitleAndContent() {
+        CheckListTest.firstRun();
+        seed("Shopping/milk", "/call the bank", "Trip/book tickets");
+        openNotesTab();
+
         // Search on title and on content; an empty query lists all.
         grid.searchView.setQuery("trip", false);
         assertEquals(1, grid.adapter.getItemCount());
         assertEquals("Trip/book tickets", text(0));
         grid.searchView.setQuery("bank", false);
         assertEquals("/call the bank", text(0));
+        // Case does not matter on content either, and a query nothing matches lists no card.
+        grid.searchView.setQuery("MILK", false);
+        assertEquals(1, grid.adapter.getItemCount());
+        assertEquals("Shopping/milk", text(0));
+        grid.searchView.setQuery("zzz", false);
+        assertEquals(0, grid.adapter.getItemCount());
         grid.searchView.setQuery("", false);
         assertEquals(3, grid.adapter.getItemCount());
+        assertEquals("Shopping/milk", text(0));
+        // Filtering only changes what is shown; the stored notes and their order are untouched.
+        assertEquals("[0:Shopping/milk, 1:/call the bank, 2:Trip/book tickets]", stored());
+    }
+
+    @Test
+    public void dragRenumbersAndPersists() {
+        CheckListTest.firstRun();
+        seed("Shopping/milk", "/call the bank", "Trip/book tickets");
+        openNotesTab();
 
         // Drag down then up: every position is renumbered, shown, and kept on a new start.
         RecyclerView rv = grid.recyclerView;
@@ -145,6 +190,20 @@
         openNotesTab();
         assertEquals("/call the bank", text(0));
         assertEquals("Shopping/milk", text(1));
+        assertEquals("Trip/book tickets", text(2));
+
+        // A note created after the reorder goes after the renumbered ones, at the next position.
+        edit(grid.getView().findViewById(R.id.fab), "Plan", "next week");
+        assertEquals("Plan/next week", text(3));
+        assertEquals("[0:/call the bank, 1:Shopping/milk, 2:Trip/book tickets, 3:Plan/next week]", stored());
+    }
+
+    @Test
+    public void editUnderSearchAndWithoutPosition() {
+        CheckListTest.firstRun();
+        // The order the drag test leaves behind.
+        seed("/call the bank", "Shopping/milk", "Trip/book tickets");
+        openNotesTab();
 
         // An edit under a search replaces that note in the shown list; a note without a stored
         // position (added before the column existed) is edited too.
@@ -154,6 +213,8 @@
         edit(card(0), "Shop", "milk");
         assertEquals("Shop/milk", text(0));
         assertEquals("Trip/book tickets", text(1));
+        // Filtered card 0 is stored position 1, so that row changes and position 0 keeps its note.
+        assertEquals("[0:/call the bank, 1:Shop/milk, 2:Trip/book tickets]", stored());
         // Inserted with a null position, so it sorts first and is card 0 after reopening.
         AppController.getInstance().getDaoSession().getNotesDao().insert(new Notes("old", null, "", new Date(), null, null, null));
         openNotesTab();
